The web page screen gives no sign of what the page is doing. While a page loads the user sees no progress. When it fails, the app does not react and offers no way to try again, and tapping a link to a file appears to do nothing. Please show that a page is loading. When a page fails, show the reason in place of the page with a way to retry, and clear it when the user goes back or up. Files should open in another app, with a short message if that is impossible. Starting the screen should stay as it is.

This activity registers itself as the listener of its AdvancedWebView through setListener(this, this), so it already receives every page event. The handlers are empty, though: onPageStarted, onPageFinished, onPageError and onDownloadRequested all have no body. The web view therefore reports what happens to a page, and the activity discards that information. This is the whole cause of the problem, and these four handlers are where the behaviour belongs.

Two examples show the effect today. If the device is offline and the page is an https address, onPageError probably arrives with errorCode -2 and a description such as net::ERR_INTERNET_DISCONNECTED. The present body ignores both values, so the user is left with whatever the web view draws by itself and gets no retry from the app. If the user taps a link to https://example.com/terms.pdf and the web view treats it as a download, onDownloadRequested receives that address and returns at once, so the tap appears to do nothing.

With the new handlers, the first example hides the spinner, puts the description into a text view above a "Try again" button, and makes the web view invisible. In the second example the address has the https scheme, so isWebUrl returns true and the activity starts an ACTION_VIEW intent for it. A browser or a document viewer can then take over. A blob: address gives false from isWebUrl, so it leads straight to a short toast saying that the file can't be opened.

I build the spinner and the error panel in code and attach them with addContentView after the layout is in place. Putting them into the layout resource is the obvious alternative, but then the activity would depend on new ids in a second file for three simple widgets. Both views get wrap-content FrameLayout parameters with centre gravity, so they float over the middle of the screen whatever the layout below them looks like. The price is that the two visible texts are literals in the code. They should move to string resources if the app is translated.

An AlertDialog for the failure would be shorter, but it suits this case badly. A page can fail while the activity is already closing, and showing a dialog at that moment is a known source of window errors. A dialog also disappears once it is dismissed and leaves the broken page behind it. A panel that belongs to the activity's own content has neither problem, and it stays until a new page starts, the user retries, or the user goes back.

The order of events needs care. I cannot rely on onPageFinished following onPageError, because the library may well suppress it after a failure. For that reason showPageError hides the spinner itself. The opposite order is possible too: a finish event may still arrive for the failed page. So onPageFinished only hides the spinner and does not touch the error panel, otherwise the message could vanish right after it appears.

The same doubt applies to retrying. If the user taps the button very soon after the failure, the library may not pass on the start event. The button handler therefore calls showLoading directly and then reload, instead of waiting for onPageStarted to change the screen. When the start event does arrive, it calls showLoading again, which does no harm because it only sets visibilities. I prefer reload to loading the failing address again, since a reload is meant to repeat the current entry and not to add another one to the history.

Going back also has to clear the panel. At present onBackPressed closes the activity only when the web view's own onBackPressed returns true; otherwise the web view has gone back and the activity stays open. In that second case the message would describe a page the user has just left, so the new else branch calls hidePageError. If the very first page fails, there is probably nothing to go back to, the web view returns true, and the activity closes as it does now.

The up arrow follows a separate path today. It asks the web view first and calls the activity's onBackPressed only when the answer is true, so a successful step back through the arrow would never reach the new else branch. I make the home item call onBackPressed directly. The result of the arrow stays the same: a false answer keeps the activity open, and a true answer closes it. The web view is simply asked once instead of twice, and the comment explaining the double question is no longer needed.

Downloads need their own handling of the spinner. A navigation that turns into a download may have produced a start event and may never produce a finish event, so onDownloadRequested hides the spinner before anything else. The activity then passes only the address to the other app. A file that depends on the web view's login cookies may therefore not open there, and I accept that limit. Saving the file through the system's download service would need decisions about storage and permissions that go beyond this need.

The hand-off can fail when no installed app accepts the address. In that case startActivity throws ActivityNotFoundException, which I catch so that the code falls through to the same toast as for an address that is not http or https. One thing still has to be checked: if this app itself claims some web addresses in its manifest, such a download link could come back to it.

Initialisation order matters because the new view properties are lateinit. I call addPageStateViews after advancedWebView is bound and before the listener is set, so no page event can arrive while they are unassigned. Both views start as GONE, which means nothing extra is drawn until a page event asks for it. The activity is started from the app's navigator and from the notification handling, both by its class, and neither needs to change because the class name and the way the intent's extras are read stay as they are.

A test should call the listener methods directly and check visibilities. After onPageStarted the spinner is visible, and after onPageFinished it is gone. After onPageError the panel shows the given description and the web view is invisible, and a following onPageFinished leaves that state alone. Back and the up arrow should both clear the panel when the web view reports false. For downloads, an https address should produce an ACTION_VIEW intent and a blob: address should produce none. It is also worth checking on a device that the library reports errors only for the page itself, because a failed image must not replace a readable page.

@@ -1,17 +1,26 @@
 /*
  * Loads the "url" extra into an AdvancedWebView when its scheme is http or https and puts the
- * "title" extra on the toolbar. The activity listens to the view's page events, all left empty,
- * and passes its lifecycle calls and activity results on to it. Back and the up arrow let the web
+ * "title" extra on the toolbar. The activity listens to the view's page events: it shows a spinner
+ * while a page loads, offers a retry when one fails and opens downloads in another app. It passes
+ * its lifecycle calls and activity results on to the view. Back and the up arrow let the web
  * view go back first.
  */
 package com.zalvara.android.ui.shared
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.zalvara.android.ui.matches.revamp.BaseActivity
 import com.sikhshaadi.android.R
@@ -22,17 +31,21 @@
  **/
 class NewZalvaraWebviewAcitivity : BaseActivity(), AdvancedWebView.Listener {
     override fun onPageStarted(url: String, favicon: Bitmap?) {
-
+        showLoading()
     }
 
     override fun onPageFinished(url: String) {
-
+        // Leaves the error alone: a failed page may still be reported as finished.
+        loadingView.visibility = View.GONE
     }
 
     override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
+        showPageError(description)
     }
 
     override fun onDownloadRequested(url: String, suggestedFilename: String, mimeType: String, contentLength: Long, contentDisposition: String, userAgent: String) {
+        loadingView.visibility = View.GONE
+        openDownload(url)
     }
 
     override fun onExternalPageRequest(url: String) {
@@ -44,6 +57,12 @@
      */
     lateinit var advancedWebView: AdvancedWebView
     lateinit var toolbar: Toolbar
+
+    private lateinit var loadingView: ProgressBar
+
+    /** Takes the place of the web view while the last page could not be loaded. */
+    private lateinit var errorView: LinearLayout
+    private lateinit var errorText: TextView
 
     private fun showTitle(bundle: Bundle) {
         bundle?.getString("title")?.let { title ->
@@ -80,8 +99,9 @@
     }
 
     override fun onBackPressed() {
-        // The activity closes only when onBackPressed() returns true; otherwise it stays open.
-        if (advancedWebView.onBackPressed()) super.onBackPressed()
+        // The activity closes only when onBackPressed() returns true; otherwise it stays open and
+        // an error shown for the page just left no longer applies.
+        if (advancedWebView.onBackPressed()) super.onBackPressed() else hidePageError()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +114,8 @@
         val actionbar = supportActionBar
         actionbar?.setDisplayHomeAsUpEnabled(true)
         advancedWebView = findViewById(R.id.wv_terms_n_condition)
+        // The page events use these views, so they must exist before the listener is set.
+        addPageStateViews()
         advancedWebView.setListener(this, this)
         intent?.extras?.let { bundle ->
             showTitle(bundle)
@@ -105,6 +127,58 @@
         }
     }
 
+    private fun addPageStateViews() {
+        loadingView = ProgressBar(this).apply { visibility = View.GONE }
+        errorText = TextView(this).apply { gravity = Gravity.CENTER }
+        val retryButton = Button(this).apply {
+            text = "Try again"
+            setOnClickListener {
+                showLoading()
+                advancedWebView.reload()
+            }
+        }
+        errorView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(errorText)
+            addView(retryButton)
+        }
+        addContentView(loadingView, centeredParams())
+        addContentView(errorView, centeredParams())
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+    private fun showLoading() {
+        hidePageError()
+        loadingView.visibility = View.VISIBLE
+    }
+
+    private fun showPageError(description: String) {
+        loadingView.visibility = View.GONE
+        errorText.text = description
+        advancedWebView.visibility = View.INVISIBLE
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun hidePageError() {
+        errorView.visibility = View.GONE
+        advancedWebView.visibility = View.VISIBLE
+    }
+
+    private fun openDownload(url: String) {
+        if (isWebUrl(url)) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the address; the message below tells the user.
+            }
+        }
+        Toast.makeText(this, "This file can't be opened", Toast.LENGTH_LONG).show()
+    }
+
     private fun isWebUrl(url: String): Boolean {
         val scheme = Uri.parse(url).scheme
         return scheme.equals("http", true) || scheme.equals("https", true)
@@ -112,11 +186,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> {
-                // When this first call returns true, onBackPressed asks the web view again and
-                // closes the activity only if that second call also returns true.
-                if (advancedWebView.onBackPressed()) onBackPressed()
-            }
+            android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
